When a foldable group is parsed under a parent context other than an XorGroupSet, parsing dies with a bare ClassCastException that names neither the group nor its place in the document. If there is no parent context at all, nothing is reported at that point. Both situations should fail immediately as a regular XML parse error stating which group is affected, where it may be placed, what was found instead, and the position in the XML. Correctly nested groups, including those without a name, must parse exactly as they do now.

prepareContext opens with an unconditional cast of the incoming context to XorGroupSetHandler.XorGroupSetContext. The rule behind it is sound, since a foldable group only makes sense as a direct child of an XorGroupSet, but the cast is a poor way to enforce it. The field comment on m_xorGroupSetContext even documents the outcome: any other parent fails with a ClassCastException. That exception speaks about Java classes, whereas whoever has to act on it needs to know which element in which spot of the document is wrong.

The null case is worse, because Java lets null through any cast. A null context is therefore stored in the FoldableGroupContext without complaint. According to the class comment, that context forwards the layout flag, definition lookups and finished groups to the enclosing XorGroupSetContext, so the failure probably surfaces later as a NullPointerException while a nested control group is being read. A group with nothing inside it might never reveal the problem at all.

In practice XorGroupSetHandler is what registers this handler, as its only nested handler, so a wrong context points to a mistake in how handlers are wired or in what the enclosing handler hands down. That makes it rare, but it is exactly the kind of fault where the message is all one has to go on. The parser is already at hand in prepareContext, so the position and the group name are available for free at the moment of failure.

I want to raise an XmlPullParserException. prepareContext already declares it, so no signature changes, and code that handles malformed XML further up probably deals with that type already; whether anything there catches ClassCastException specifically still has to be checked, though it would be odd. The three-argument constructor takes the parser and appends its position description to the message, which saves me from formatting line and column myself. The alternative of catching the ClassCastException and wrapping it would miss null entirely, and it would use an exception for something a plain instanceof test answers. That one test rejects a foreign type and null alike.

Take a group named Filter whose incoming context happens to be a java.util.ArrayList. Today the cast throws a ClassCastException before the name is even read. With the check, the message begins with the tag name from VID.NODE_FOLDABLEGROUP and continues with 'Filter' must be placed directly inside XorGroupSet, but the enclosing context is java.util.ArrayList, followed by the parser position. Now take a group with no name and a null context. Today prepareContext returns a FoldableGroupContext holding two nulls. Afterwards it throws, and the text says that the group is without a name and that there is no enclosing context.

The missing name deserves care. It is legal, and the existing comment explains that such a group simply starts collapsed, so absence must not become an error and must not print as the word null either. I therefore give the unnamed group its own wording in the message. The name is looked up for the message only once the context has been found wrong, so a good group still goes through the same steps in the same order: context first, then the name attribute, then the new FoldableGroupContext.

For the offending context I report the full class name instead of its string form. The string form of some arbitrary context object could be long or meaningless, while the class name tells a developer straight away which handler supplied it. The expected parent goes into a small constant, because I don't want to lean on a tag constant in VID that I have not confirmed, and the name XorGroupSet is already what the comments here use.

Two comments have to follow. The field comment's promise of a ClassCastException becomes false and should describe the parse error, adding that the field is consequently never null when the context comes from prepareContext. The class comment should mention the placement rule as well, since it is where a reader learns how this handler relates to its parent.

A test should pin down four things: a foreign context yields an XmlPullParserException whose message contains the group name and the foreign class name; a null context yields the same exception type right in prepareContext; an unnamed group in the wrong place is described as being without a name; and a valid XorGroupSetContext still produces a FoldableGroupContext, with or without a name attribute. I would check message fragments and leave the appended position out of the assertions, because its format belongs to the parser implementation.

@@ -4,6 +4,9 @@
  * the optional group name and the enclosing XorGroupSetContext. It forwards the layout flag,
  * definition lookups and finished groups to that XorGroupSetContext. Each control group reported
  * through addControlGroupInfo therefore becomes one FoldableGroupInfo under this group's name.
+ *
+ * A FoldableGroup is only valid directly inside an XorGroupSet. Any other parent context, or none,
+ * is reported as an XmlPullParserException naming the group and its position in the document.
  */
 package de.galrivio.sopas.framework.sudd.vid.groupfoldingbar.xml;
 
@@ -23,6 +26,9 @@
 
 class FoldableGroupHandler extends XmlPullContextTagHandler {
 
+    /** The only element that may directly enclose a FoldableGroup, as named in error messages. */
+    private static final String REQUIRED_PARENT = "XorGroupSet";
+
     public FoldableGroupHandler() {
         super(VID.NODE_FOLDABLEGROUP);
     }
@@ -37,11 +43,40 @@
 
     @Override
     protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
-        XorGroupSetHandler.XorGroupSetContext l_xorGroupSetContext = (XorGroupSetHandler.XorGroupSetContext)context;
+        XorGroupSetHandler.XorGroupSetContext l_xorGroupSetContext = requireXorGroupSetContext(parser, context);
         // The name may be absent; a null name never equals the set's ExpandInitially value, so
         // such a group starts collapsed.
         String l_name = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NAME, null);
         return new FoldableGroupContext(l_name, l_xorGroupSetContext);
+    }
+
+    /**
+     * Returns the given context as XorGroupSetContext, or fails with a parse error that names the
+     * misplaced group. The exception itself appends the parser position to the message.
+     */
+    private static XorGroupSetHandler.XorGroupSetContext requireXorGroupSetContext(XmlPullParser parser, Object context)
+            throws XmlPullParserException, IOException {
+        if (context instanceof XorGroupSetHandler.XorGroupSetContext) {
+            return (XorGroupSetHandler.XorGroupSetContext)context;
+        }
+        String l_message = describeGroup(parser) + " must be placed directly inside " + REQUIRED_PARENT
+                + ", but " + describeContext(context);
+        throw new XmlPullParserException(l_message, parser, null);
+    }
+
+    private static String describeGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String l_name = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NAME, null);
+        if (l_name == null) {
+            return VID.NODE_FOLDABLEGROUP + " without a name";
+        }
+        return VID.NODE_FOLDABLEGROUP + " '" + l_name + "'";
+    }
+
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "there is no enclosing context";
+        }
+        return "the enclosing context is " + context.getClass().getName();
     }
 
     //------------------------  FoldableGroupContext  -------------------------------------
@@ -50,8 +85,9 @@
 
         private final String                  m_name;
         /**
-         * The cast in prepareContext means a FoldableGroup must sit directly inside an
-         * XorGroupSet; any other parent context fails with a ClassCastException.
+         * The check in prepareContext means a FoldableGroup must sit directly inside an
+         * XorGroupSet; any other parent context, including a missing one, fails with an
+         * XmlPullParserException. A context created there therefore never holds null here.
          */
         private final XorGroupSetHandler.XorGroupSetContext m_xorGroupSetContext;
 
